Once an answer has been committed, a game page that becomes committable again ends up stuck. The model goes back to the can-commit state and the commit button is enabled, but the button stays hidden, so the learner has no way to submit the changed answer. Reopening a committed page should bring back the commit button that committing took away. Games that hide the button themselves must keep it hidden when they become committable, before or after a commit. Starting over should still show the button disabled, exactly as it does today.

The page state here is really three values that have to agree: the state number, whether commit is enabled, and whether the commit button is shown. changeStateInit sets all three, giving state 0, disabled, shown. changeStateCanCommit sets only two of them, state 2 and enabled, and its own comment says it leaves showCommit as it was. changeStateCommit sets state 3 and hides the button. Going forward from init to can-commit to commit, this works, because init has already shown the button.

The trouble starts when changeStateCanCommit follows changeStateCommit. Nothing in that step undoes the hiding, so the model says the answer can be committed while the one control that commits it is hidden. The generated binding for the flashcard fragment reads model.isShowCommit() directly, so the wrong flag probably goes straight to the screen. A game that reacts to a changed answer by calling changeStateCanCommit again would land there.

With values: after changeStateInit the model holds state 0, commitEnabled false, showCommit true. changeStateCanCommit makes that 2, true, true, and changeStateCommit makes it 3, true, false. A second changeStateCanCommit now yields 2, true, false, which is the dead end. It should yield 2, true, true, the same as the first time the page became committable.

The simplest cure would be an unconditional setShowCommit(true) in changeStateCanCommit, but that breaks a legitimate use. The setter is public, and a game may call setShowCommit(false) because it commits by some other gesture, then still call changeStateCanCommit to reach state 2. Today its button stays hidden, and it has to stay that way. The flag alone cannot tell the two cases apart, since false means both "this game has no button" and "the last commit took it away". What is missing is the reason for the hiding.

The other option is to ignore changeStateCanCommit once the state is 3, treating a commit as final until changeStateInit. I decide against it because it changes what the method does for anyone who reopens a page and then shows the button by hand: they would be left in state 3 with a visible button. Restoring the button leaves that sequence with the same end result it has now, and it matches what the method name promises. Not hiding the button on commit at all is no answer either, because a committed page is meant to lose it.

So I keep a small private mark, commitHiddenByState, that is true only while the button is hidden because changeStateCommit hid it. changeStateCanCommit consults it after setting state 2 and enabling commit, and shows the button only when the mark is set. That order means the button comes back already enabled. When the mark is not set, the method makes the same two calls as before and sends no extra notification.

setShowCommit is the natural place to drop the mark, since any direct call to it is a fresh decision about visibility. That covers changeStateInit for free, because it ends in setShowCommit(true). It also means changeStateCommit has to work out the mark's new value before calling the setter and store it afterwards, or the setter would wipe it. The value is "shown now, or already hidden by an earlier commit". The second half matters for a repeated commit: showCommit is already false on the second call, and looking at that alone would forget that the button is owed back. I read it after setState(3), so an observer of the state change that hides the button itself is still respected.

For the game that hides its own button, setShowCommit(false) leaves the mark false. changeStateCanCommit gives 2, true, false; changeStateCommit finds the button neither shown nor marked and gives 3, true, false; a further changeStateCanCommit gives 2, true, false again. Both the old and the new behaviour agree there. If a game calls setShowCommit(false) after a commit, that also counts as its own choice, and the button stays hidden until changeStateInit or setShowCommit(true).

I leave commitEnabled alone on commit even though a hidden button could just as well be disabled. TyljModel returns 1 or 0 from isCommitEnabled(), so clearing it would alter a value that model reports. The mark itself is transient, because these models are filled by Gson and this is bookkeeping for a page on display, with no business appearing in the JSON. The existing fields keep their current treatment.

A test should pin the full cycle of init, can-commit, commit and can-commit, checking that showCommit is true and commitEnabled is true at the end. It should also cover two commits in a row before reopening, a button hidden through the setter before the first commit and one hidden after it, both of which must stay hidden, and changeStateInit after a commit still giving a shown, disabled button. The comments that describe showCommit as untouched need to follow, since they stop being true.

@@ -4,7 +4,9 @@
  * counts and the result; getDefaultResult builds a one-row Result from a single question, right
  * answer and my answer, which a subclass must supply by overriding the two answer providers, since
  * the base versions throw. Page state moves through changeStateInit (0), changeStateCanCommit (2)
- * and changeStateCommit (3), each also updating the commit button's visibility or enablement.
+ * and changeStateCommit (3), each also updating the commit button's visibility or enablement. A
+ * button hidden by changeStateCommit comes back when changeStateCanCommit reopens the page, while
+ * one hidden through setShowCommit(false) waits for changeStateInit or setShowCommit(true).
  */
 package com.welrinix.lib.game.bean.base;
 
@@ -187,23 +189,37 @@
     }
 
     public void changeStateInit() {
-        // Returns to the start: state 0, with the commit button shown but disabled.
+        // Returns to the start: state 0, with the commit button shown but disabled. The button is
+        // shown whoever hid it, and setShowCommit also forgets any hiding done by
+        // changeStateCommit.
         setState(0);
         setCommitEnabled(false);
         setShowCommit(true);
     }
 
     public void changeStateCanCommit() {
-        // Enables commit but leaves showCommit as it was, so the button is visible only if an
-        // earlier changeStateInit or setShowCommit(true) showed it.
+        // Enables commit, and when the page was committed before, brings back the button that
+        // changeStateCommit hid; otherwise the answer could be committed but not submitted. A
+        // button hidden through setShowCommit(false) is the game's own choice and stays hidden.
         setState(2);
         setCommitEnabled(true);
-    }
-
+        if (commitHiddenByState) {
+            setShowCommit(true);
+        }
+    }
+
+    /**
+     * Hides the commit button until the page is reopened by changeStateCanCommit or restarted by
+     * changeStateInit. commitEnabled is left as it was.
+     */
     public void changeStateCommit() {
         // Setting 3 clears ExerciseStateManager before the commit button is hidden.
         setState(3);
+        // A repeated commit finds the button already hidden, so the earlier mark has to count too.
+        boolean hiddenByState = showCommit || commitHiddenByState;
         setShowCommit(false);
+        // Stored last, because setShowCommit resets the mark.
+        commitHiddenByState = hiddenByState;
     }
 
     private boolean showNext = true;
@@ -232,12 +248,25 @@
 
     private boolean showCommit = true;
 
+    /**
+     * True only while the commit button is hidden because changeStateCommit hid it, which tells
+     * that case apart from a game that hid the button through setShowCommit(false). Transient, as
+     * it belongs to the page on display and not to the JSON that Gson reads.
+     */
+    private transient boolean commitHiddenByState = false;
+
     @Bindable
     public boolean isShowCommit() {
         return showCommit;
     }
 
+    /**
+     * A direct call decides the visibility anew: after setShowCommit(false) the button stays
+     * hidden through changeStateCanCommit, even if changeStateCommit had hidden it before.
+     */
     public void setShowCommit(boolean showCommit) {
+        // Reset before notifying, so observers never meet a shown button still marked as hidden.
+        commitHiddenByState = false;
         this.showCommit = showCommit;
         notifyPropertyChanged(BR.showCommit);
     }
